Ending the sync phase can go ahead with an incomplete disk list. When a disk tracked in the replication state has no usable counterpart on the replica VM, or is not found on the source VM, it is silently left out, and the daemon is asked to exit sync for the rest. The action should instead fail as an invalid request before contacting the daemon, naming each such disk and why. Also, a source disk whose underlying backing is of another supported type than its current one should be paired, not break on a cast. Untracked disks, and disks without a UUID, stay exempt from the new failure.

The list of disk paths that goes into ExitSyncPhaseRequest is built by a walk over the source VM's devices, and that walk has many quiet exits. A source disk whose device key has no equal on the replica hits a bare continue. A replica disk with a backing outside the five known types does the same. A replica disk whose file name is null falls past the last if without adding anything. After the loop the request is built from whatever is left, and the comment there says outright that the list may even be empty and is still sent.

For a disk that the replication state does not track, leaving it out is right; that is what the UUID filter is for. For a tracked disk it is wrong. The state says the disk belongs to this replication, yet the daemon is told to end the sync phase with a list that does not mention it, and nothing tells the operator that one disk was forgotten. The daemon may well reject such a list, but I would have to check that, and this code should not lean on it when it already knows what it expected to send.

The information needed is at hand. sourceDiskUuids holds the UUIDs of the tracked disks, and every disk that passes the filter with a non-null UUID is by definition one of them. What is missing is a comparison between what was expected and what was paired. So I keep two small records during the walk: the UUIDs met on the source VM, and a reason for each disk that was met but could not be paired. After the loop, checkTrackedDisksPaired goes over the tracked UUIDs and collects those with a recorded reason or never met at all.

I consider throwing at the first unpaired disk, right where the continue stands. It is shorter, but it reports only one disk at a time, and it cannot catch a tracked disk that never turns up in the walk because it was removed from the VM or has no filter attached. Only a check after the loop sees that case. Comparing the size of disksPair with the size of the tracked set is simpler still, but a disk without a UUID also adds a pair, so the counts could agree by accident, and the message could not name anything.

The failure takes the shape createRequest already uses for a missing session id: a RealtimeReplicationActionException around an ExitSyncPhaseResponse with the INVALID_REQUEST code and a message, with the same false flag. Whatever handles that error today should then handle this one too. The check runs before getNextRequestUuid is called, so a refused request does not use up a request id, and since createRequest never returns, nothing reaches the daemon.

Take a state that tracks u-1 and u-2, with source disks at keys 2000 and 2001, and a replica that has only key 2000. Under the present lines the second disk finds replicaDisk null and is skipped, so the list is the base path and the replica path of the first disk, two entries, and the request goes out. Under the new lines the same walk records a reason for u-2, and the action fails with "Disks without a replica pair: u-2 (no replica disk with device key 2001)". If both keys exist on the replica, the list has four entries in the same order as now and the check finds nothing.

The source-side backing branches need attention as well, because they decide which UUID a disk is known by. Each of the first four casts the result of findSourceBi to the type of the disk's own backing. If a disk currently sits on a SeSparse backing and findSourceBi hands back a flat one, the cast throws ClassCastException, although both types are supported and both have a UUID. Snapshots over a flat base can probably produce that mix. A disk that can be paired ought to be paired, so I read the UUID from the type of the backing that was actually found.

For that example, a disk with a SeSparse backing over a found flat backing with UUID u-3 ends in a cast error today. With the new lines getBackingUuid sees the flat type, returns u-3, the filter compares u-3 with the tracked set, and the disk goes on to be matched by device key. When the found type equals the disk's own, which in those four branches is the only case that works now, the UUID read is the same as before.

There is a related slip around null. The comment says a null result from findSourceBi skips the disk without an error, but that holds only for sparse ver1, since the other four branches call getUuid on the result first and fail with a NullPointerException. Once the UUID is read through a helper built on instanceof, null gives no UUID and the disk really is skipped. If it was tracked, its UUID is never met and the check names it, which is far more useful than a bare null error. An untracked one is simply passed over. A found backing of an unsupported type is treated the same way.

The five types appear in two ladders, one for the source and one for the replica, and the new reasons would have to be threaded through both. I prefer one isSupportedBacking test shared by both sides. The replica ladder reads nothing but getFileName in each branch, and that getter belongs to VirtualDeviceFileBackingInfo, to which the source side already casts these same types, so a single cast after the test is enough. The set of accepted types does not change.

Disks without a UUID need care. A sparse ver1 backing gives none, so such a disk passes the filter today and is sent if it has a replica. That stays. If it has no replica it is still dropped, because nothing ties it to a particular tracked entry and I cannot claim it was expected. Its reason lands in the map under a null key that the check never reads. A tracked entry whose UUID is null or empty is skipped by the check for the same reason.

That also settles when an empty list can still be sent. If at least one tracked disk has a UUID, it is either paired, which puts two entries in the list, or reported, which stops the request. So an empty list remains possible only when the state tracks no disk with a UUID, and then the request goes out as now. The tracked set becomes a LinkedHashSet so that the message lists disks in the order the state gives them, not in hash order.

The one thing to confirm is that the state tracks only disks that are meant to carry the filter. That is probably so, since it is the replication's own state, but a tracked disk without the filter would now stop the action where it used to be ignored. The action is registered through its no-argument constructor, which stays as it is, so registration is unaffected.

Tests should pin a fully matched pair of disks giving src1, rep1, src2, rep2; a tracked disk with no replica key failing with INVALID_REQUEST, its UUID in the message and no call to sendRequest; a tracked UUID absent from the source VM; a replica with an unsupported backing; and two failing disks both named in one message. On the lenient side, an untracked disk without a replica and a sparse ver1 disk without one must still let the request through. A SeSparse disk over a flat base should be paired by the flat backing's UUID.

@@ -4,7 +4,8 @@
  * every failure to RealtimeReplicationUtils.handleException. The work runs under the replicate
  * job's transporter exclusive lock, if one exists. The request carries the current session id and
  * a flat list of disk paths built in createRequest. That list comes from walking the source VM's
- * filtered disks and matching each one by device key to a disk on the replica VM.
+ * filtered disks and matching each one by device key to a disk on the replica VM. The action fails
+ * before the daemon is contacted when a disk tracked in the replication state gets no such pair.
  */
 package com.ralvidex.nbr.controller.vmware.realtime.replication.execution;
 
@@ -29,6 +30,7 @@
 import com.ralvidex.nbr.controller.vmware.utils.Vm;
 import com.ralvidex.nbr.controller.vmware.utils.VmwareService;
 import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDeviceFileBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +112,8 @@
 
     /**
      * Builds the request from the session id in the state and from alternating source-path and
-     * replica-path entries. It fails before touching vSphere when the session id is missing.
+     * replica-path entries. It fails before touching vSphere when the session id is missing, and
+     * after the walk over the disks when a tracked disk could not be paired.
      */
     private ExitSyncPhaseRequest createRequest(final VmwareJobTicket ticket, final ReplicationState state)
             throws ActionException {
@@ -132,7 +137,12 @@
 
         // UUIDs of the disks tracked in the replication state; a source disk whose backing UUID is
         // absent here is left out of the request.
-        final Set<String> sourceDiskUuids = new HashSet<String>();
+        final Set<String> sourceDiskUuids = new LinkedHashSet<String>();
+        // UUIDs met on the source VM, and the reason for each disk that was met but not paired.
+        // Both feed the check after the loop; a disk without a UUID is stored under null, which
+        // that check never reads.
+        final Set<String> seenDiskUuids = new HashSet<String>();
+        final Map<String, String> pairingFailures = new LinkedHashMap<String, String>();
         for (final DiskState disk : state.getDisksState().values()) {
             sourceDiskUuids.add(disk.getSourceDiskUuid());
         }
@@ -156,43 +166,22 @@
                     continue;
                 }
 
-                String backingInfoUuid = null;
-                VirtualDeviceFileBackingInfo backingInfo = null;
-
-                // For each backing type that exposes a UUID, the result of findSourceBi is cast
-                // back to the type matched on the disk's own backing, and its UUID is read.
-                if (disk.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-                    final VirtualDiskFlatVer2BackingInfo virtualDiskFlatVer2BackingInfo = (VirtualDiskFlatVer2BackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) disk
-                            .getBacking());
-                    backingInfoUuid = virtualDiskFlatVer2BackingInfo.getUuid();
-                    backingInfo = virtualDiskFlatVer2BackingInfo;
-                } else if (disk.getBacking() instanceof VirtualDiskSeSparseBackingInfo) {
-                    final VirtualDiskSeSparseBackingInfo virtualDiskSeSparseBackingInfo = (VirtualDiskSeSparseBackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) disk
-                            .getBacking());
-                    backingInfoUuid = virtualDiskSeSparseBackingInfo.getUuid();
-                    backingInfo = virtualDiskSeSparseBackingInfo;
-                } else if (disk.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
-                    final VirtualDiskRawDiskMappingVer1BackingInfo rawDiskMappingVer1BackingInfo = (VirtualDiskRawDiskMappingVer1BackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) disk
-                            .getBacking());
-                    backingInfoUuid = rawDiskMappingVer1BackingInfo.getUuid();
-                    backingInfo = rawDiskMappingVer1BackingInfo;
-                } else if (disk.getBacking() instanceof VirtualDiskSparseVer2BackingInfo) {
-                    final VirtualDiskSparseVer2BackingInfo sparseVer2BackingInfo = (VirtualDiskSparseVer2BackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) disk
-                            .getBacking());
-                    backingInfoUuid = sparseVer2BackingInfo.getUuid();
-                    backingInfo = sparseVer2BackingInfo;
-                } else if (disk.getBacking() instanceof VirtualDiskSparseVer1BackingInfo) {
-                    // Sparse ver1 backings yield no UUID, so backingInfoUuid stays null and the
-                    // UUID filter below lets such disks through.
-                    backingInfo = (VirtualDeviceFileBackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) disk
-                            .getBacking());
-                } else {
-                    // Any other backing type is skipped.
+                // Any other backing type is skipped.
+                if (!isSupportedBacking(disk.getBacking())) {
                     continue;
                 }
 
-                // If findSourceBi returns null, the disk is skipped without an error.
-                if (backingInfo != null) {
+                // The backing found may be of another type than the disk's own, so the UUID is read
+                // by the type of the found one.
+                final VirtualDeviceFileBackingInfo backingInfo = (VirtualDeviceFileBackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) disk
+                        .getBacking());
+                final String backingInfoUuid = getBackingUuid(backingInfo);
+
+                // If findSourceBi returns null or an unsupported type, the disk is skipped here;
+                // a tracked disk is then reported by the check after the loop.
+                if (isSupportedBacking(backingInfo)) {
+                    seenDiskUuids.add(backingInfoUuid);
+
                     // A null UUID passes the filter; a non-null UUID not found in the state skips
                     // the disk.
                     if (backingInfoUuid != null && !sourceDiskUuids.contains(backingInfoUuid)) {
@@ -217,47 +206,99 @@
                         }
                     }
                     if (replicaDisk == null) {
+                        pairingFailures.put(backingInfoUuid,
+                                "no replica disk with device key " + device.getKey());
                         continue;
                     }
 
                     // Unlike the source side, the replica's current backing file name is used
                     // directly, without findSourceBi.
-                    String replicaSnapshotPath = null;
-                    if (replicaDisk.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-                        replicaSnapshotPath = ((VirtualDiskFlatVer2BackingInfo) replicaDisk
-                                .getBacking()).getFileName();
-                    } else if (replicaDisk.getBacking() instanceof VirtualDiskSeSparseBackingInfo) {
-                        replicaSnapshotPath = ((VirtualDiskSeSparseBackingInfo) replicaDisk.getBacking())
-                                .getFileName();
-                    } else if (replicaDisk.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
-                        replicaSnapshotPath = ((VirtualDiskRawDiskMappingVer1BackingInfo) replicaDisk
-                                .getBacking()).getFileName();
-                    } else if (replicaDisk.getBacking() instanceof VirtualDiskSparseVer2BackingInfo) {
-                        replicaSnapshotPath = ((VirtualDiskSparseVer2BackingInfo) replicaDisk.getBacking())
-                                .getFileName();
-                    } else if (replicaDisk.getBacking() instanceof VirtualDiskSparseVer1BackingInfo) {
-                        replicaSnapshotPath = ((VirtualDiskSparseVer1BackingInfo) replicaDisk.getBacking())
-                                .getFileName();
-                    } else {
+                    if (!isSupportedBacking(replicaDisk.getBacking())) {
                         // A replica backing of any other type drops the pair entirely, so the list
                         // stays in pairs.
+                        pairingFailures.put(backingInfoUuid, "unsupported replica disk backing");
                         continue;
                     }
+                    final String replicaSnapshotPath = ((VirtualDeviceFileBackingInfo) replicaDisk
+                            .getBacking()).getFileName();
 
                     // Both paths are appended together only when the replica path is known, which
                     // keeps the even length and pair ordering.
                     if (replicaSnapshotPath != null) {
                         disksPair.add(diskPath);
                         disksPair.add(replicaSnapshotPath);
+                    } else {
+                        pairingFailures.put(backingInfoUuid, "replica disk has no file name");
                     }
                 }
             }
         }
 
-        // The list may be empty when no disk matched; the request is still built and sent.
+        // Runs before a request id is taken from the ticket, so a refused request uses none.
+        checkTrackedDisksPaired(sourceDiskUuids, seenDiskUuids, pairingFailures);
+
+        // The list may still be empty when the state tracks no disk with a UUID; the request is
+        // then built and sent all the same.
         final ExitSyncPhaseRequest request = new ExitSyncPhaseRequest(sessionId, disksPair);
         // The request id comes from the ticket, based on the current state.
         request.setId(ticket.getNextRequestUuid(state));
         return request;
     }
+
+    /**
+     * Fails with INVALID_REQUEST when a tracked disk was not met on the source VM or was met but
+     * not paired. All such disks are named in one message, in the order of the tracked UUIDs.
+     */
+    private static void checkTrackedDisksPaired(final Set<String> trackedUuids, final Set<String> seenUuids,
+            final Map<String, String> pairingFailures) throws ActionException {
+        final StringBuilder unpaired = new StringBuilder();
+        for (final String uuid : trackedUuids) {
+            // Without a UUID the tracked disk cannot be recognised on the source VM.
+            if (StringUtils.isNullOrEmpty(uuid)) {
+                continue;
+            }
+            String reason = pairingFailures.get(uuid);
+            if (reason == null && !seenUuids.contains(uuid)) {
+                reason = "no usable disk on the source VM";
+            }
+            if (reason != null) {
+                if (unpaired.length() > 0) {
+                    unpaired.append("; ");
+                }
+                unpaired.append(uuid).append(" (").append(reason).append(")");
+            }
+        }
+
+        if (unpaired.length() > 0) {
+            final Constants.ERROR error = Constants.ERROR.INVALID_REQUEST;
+            throw new RealtimeReplicationActionException(
+                    new ExitSyncPhaseResponse()
+                            .setErrorCode(error.getCode())
+                            .setErrorMessage("Disks without a replica pair: " + unpaired),
+                    false);
+        }
+    }
+
+    /** Tells whether disks with this backing can take part; false for null. */
+    private static boolean isSupportedBacking(final VirtualDeviceBackingInfo backing) {
+        return backing instanceof VirtualDiskFlatVer2BackingInfo
+                || backing instanceof VirtualDiskSeSparseBackingInfo
+                || backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo
+                || backing instanceof VirtualDiskSparseVer2BackingInfo
+                || backing instanceof VirtualDiskSparseVer1BackingInfo;
+    }
+
+    /** Reads the UUID of a backing; null for sparse ver1, which has none, and for null. */
+    private static String getBackingUuid(final VirtualDeviceFileBackingInfo backing) {
+        if (backing instanceof VirtualDiskFlatVer2BackingInfo) {
+            return ((VirtualDiskFlatVer2BackingInfo) backing).getUuid();
+        } else if (backing instanceof VirtualDiskSeSparseBackingInfo) {
+            return ((VirtualDiskSeSparseBackingInfo) backing).getUuid();
+        } else if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+            return ((VirtualDiskRawDiskMappingVer1BackingInfo) backing).getUuid();
+        } else if (backing instanceof VirtualDiskSparseVer2BackingInfo) {
+            return ((VirtualDiskSparseVer2BackingInfo) backing).getUuid();
+        }
+        return null;
+    }
 }
